When the sync that this search screen starts in onCreate fails, the user hears nothing. The response callback throws away the success flag, the error code and the message text. Users should be told when the sync fails, using the server's message where there is one. Screens that handle failures themselves need a way to turn this off by passing a `fragment_silentSyncError` argument.

Today `syncData` builds a `SyncNextLevelTask` from the two ids taken from the arguments and registers an `ItemsResponseListener`. Its `onResult` body is only a comment saying the results are not shown here. So `success`, `errorCode` and `txt` all vanish. If the sync goes wrong, the loading dialog closes and the user is left looking at the list with no hint that anything went wrong. That is the gap I want to close. The results themselves stay unshown, because that is a separate decision about this fragment's list.

The fragment already talks to the user through `MousekeTools.showToast`, which the click handler uses for its "亲 ，您已经在此" message. Reusing it keeps the feedback consistent. I do not add a dialog or an inline error view. For the text, I prefer the server's `txt` when it is non-empty, because it says more than anything generic I could write. Otherwise I fall back to a fixed message in the same tone: "亲 ，数据同步失败，请稍后再试". When an `errorCode` is present I append it in full-width brackets so it can be quoted back. I do the empty checks by hand with `null !=` and `length()`, which avoids a new import and matches how the file compares elsewhere.

Some screens embedding this fragment probably show their own error state, and a second toast would be noise there. So the feature gets an opt-out argument, `fragment_silentSyncError`, read in onCreate next to the other `fragment_` values with `b.getBoolean(key, false)`. A missing key therefore means the toast is shown. Existing callers that pass no such argument will now see failure toasts, which is the point of the change. I also skip the toast when `isAdded()` is false. The task can finish after the user has already left the screen, and a failure message for a screen that is gone would only confuse.

Take two examples with the new lines, both failures on a screen that is still added and has no silent flag. A callback with `success` false, `txt` "网络异常" and `errorCode` "500" shows "网络异常（500）". A callback with `success` false and both `txt` and `errorCode` null shows the fallback sentence alone. Under the present lines both cases show nothing. A callback with `success` true shows nothing before and after. So does any failure when the arguments set `fragment_silentSyncError` to true.

The comment inside `onResult` has to change so it no longer implies the callback does nothing. A test should pin down five cases: no toast on success, no toast when silenced or detached, the `txt` preferred over the fallback, and the code appended only when it is non-empty. The nearby note that onCreate passes false for the loading dialog stays true, since I do not touch that call.

@@ -48,6 +48,9 @@
 
     RefreshListView mainView;
 
+    // When true, a failed sync is not reported to the user; the embedding screen handles it.
+    private boolean silentSyncError;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,9 @@
         fragment_parentId = b.getLong("fragment_parentId");
 
         fragment_spotLayout = b.getLong("fragment_spotLayout");
+
+        // A missing key leaves failure reporting on.
+        silentSyncError = b.getBoolean("fragment_silentSyncError", false);
 
         // Created before the layout is built; the click handler indexes into it by list position.
         mDatas = new ArrayList();
@@ -128,7 +134,17 @@
             @Override
             public void onResult(boolean success, RefreshListView.STATE state, String errorCode,
                     String txt, List datas) {
-                // the search results are not shown in this fragment
+                // the search results are not shown in this fragment; only a failed sync is
+                // reported, unless the arguments asked for it to stay silent.
+                if (success || silentSyncError || !isAdded()) {
+                    return;
+                }
+                String message = (null != txt && txt.length() > 0) ? txt
+                        : "亲 ，数据同步失败，请稍后再试";
+                if (null != errorCode && errorCode.length() > 0) {
+                    message += "（" + errorCode + "）";
+                }
+                MousekeTools.showToast(message);
             }
         });
         task.execute(new String[0]);
